The parsing helpers only handle a single object. parseData fails on any text that is a JSON array, including the text a List of maps gives from toString(). parseJsonWithGson takes a Class, so it cannot produce a typed List of elements; asking for List.class gives untyped maps with numbers turned into doubles. Callers who get a list back from the server have to split or re-wrap the text themselves. Both parsers should also accept an array of objects, with the same lenient rules as today, and give an empty list for empty input. Existing single-object parsing must not change at all.

Today parseData wraps the text in a JsonReader, makes it lenient, parses it, and calls getAsJsonObject on the result. It then walks the entries into a HashMap<String, String>. A JSON null becomes a key mapped to null. A primitive becomes its literal text. An object or array becomes its JSON text. parseJsonWithGson is a one-line pass-through to Gson.fromJson(json, clazz). Empty or null text gives an empty map from parseData. From parseJsonWithGson it gives whatever Gson returns, which for null input is null.

The gap is arrays. If the text starts with '[', parseData's getAsJsonObject throws IllegalStateException, and the comment above that call says so. The only way a caller can get one map per element is to call parseData once and take the array's JSON text out of some wrapping field. That does not work when the array is the whole text. On the typed side, Class<T> cannot express List<Foo>. The closest a caller can do is parseJsonWithGson(json, List.class). That produces a raw list of Gson's internal maps with every number read as a Double. The parseData javadoc mentions exactly that Double rendering ("{idx=0.0, val=120.0}"), so such untyped results are probably already going around the app as strings. A list of them, printed with toString(), is "[{idx=0.0, val=120.0}, {idx=1.0, val=118.0}]", and no helper here can read it back.

So I want two additions that mirror the two existing parsers. The first is a list form of parseData that returns one string map per array element. The second is a list form of parseJsonWithGson that takes the element class and returns a List<T>. Neither changes what the existing methods accept or return, so every current call still gets what it gets now.

For the string-map side I could copy parseData's body into a second method. But the element conversion is the delicate part: null handling, primitives as literal text, nested values as JSON text. Two copies of it would drift. I split parseData into two private pieces. One builds the lenient reader and parses it into a JsonElement. The other turns a JsonObject into the flat string map. parseData keeps its own empty check and its own early-return map. It then calls the parser, calls getAsJsonObject on the result exactly as before, and hands that object to the converter. The new list method does the same, but calls getAsJsonArray and runs each element through getAsJsonObject and the same converter. The comments about leniency, null values and number text move with the code they describe. The comment about what is not caught stays at the call site, where the exception actually comes from.

Behaviour of parseData stays identical. It is the same reader setup, the same lenient flag, the same JsonParser.parse call, the same getAsJsonObject, and the same per-entry rules. For {"Title":"a","Link":"b"} it still returns a map with Title to "a" and Link to "b". For "{idx=0.0, val=120.0}" it still gives idx to "0.0" and val to "120.0". A text that is an array still throws IllegalStateException from getAsJsonObject. The only difference is that the non-empty result map is now built inside the helper instead of being the one created at the top. Callers cannot tell.

For the list version, empty or null input gives an empty ArrayList, to match parseData's empty map. On "[{idx=0.0, val=120.0}, {idx=1.0, val=118.0}]", lenient mode reads the unquoted names, the '=' separators and the bare numbers inside the array just as it does for a single object. The result is a list of two maps: idx "0.0" with val "120.0", and idx "1.0" with val "118.0". Today the same text passed to parseData ends in IllegalStateException.

On the edge cases of the list parser I keep the exception style of parseData rather than inventing quiet fallbacks. If the whole text is an object or a bare value, getAsJsonArray throws IllegalStateException. If an element is not an object, getAsJsonObject throws the same, and that includes an element that is JSON null. I considered mapping a null element to a null entry, the way a null value becomes a null map entry. But a list that may contain null maps is a trap for callers who loop over it, and silently skipping elements would hide bad data. Malformed text throws Gson's syntax exception, as it does in parseData. Nested objects or arrays inside an element still come out as their JSON text, because the converter is shared.

For the typed side, Gson needs a Type that says "List of clazz". A TypeToken subclass cannot capture a runtime class variable. So I build a small anonymous ParameterizedType whose raw type is List.class, whose single argument is clazz, and whose owner is null. Gson canonicalizes any ParameterizedType into its own representation, so I do not need equals or hashCode on the anonymous class. Its collection adapter then produces an ArrayList of clazz instances. The element class parameter has to be final for the anonymous class to capture it.

Leniency comes for free here. Gson.fromJson switches the reader to lenient while it reads, so the List.toString() form is accepted the same way the existing parseJsonWithGson comment promises for single objects.

For null or empty json I return an empty list instead of forwarding to Gson. An empty document would otherwise come back as null. I also turn a null result from Gson, which is what a literal "null" gives, into an empty list. parseJsonWithGson itself keeps returning whatever Gson returns; I do not touch it. The javadoc of the new method states the empty-list rule so nobody expects the null behaviour of its sibling.

I write the empty lists as new ArrayList<T>() rather than with the diamond in return position. Older Java inference does use the return target for a diamond and would infer ArrayList<T> there too. The diamond stays where the file already uses it, in plain assignments.

The imports have to grow. The typed method needs java.lang.reflect.ParameterizedType and java.lang.reflect.Type, and both methods need java.util.ArrayList and java.util.List. I do not need JsonArray as a named type, because iterating getAsJsonArray() directly only needs JsonElement, which is already imported. The header comment says the parsers turn text "into flat string maps or typed objects". It is still true but now incomplete, so I extend it to mention lists of both.

Tests should pin these down. First, parseData gives unchanged results for a JSON object, a Map.toString() object, a null value and a nested object, and still throws IllegalStateException on an array. Second, the list parser returns the two maps above for the List.toString() text and the same for an equivalent quoted JSON array. It returns an empty list for null and for "", and throws IllegalStateException for an object text and for an array containing a bare number or null. Third, the typed list parser returns a List of the element class with fields filled from "[{...},{...}]", and returns an empty list for null, "" and "null".

@@ -2,7 +2,8 @@
  * Static helpers with no shared state beyond one SecureRandom. The signing builders join
  * parameters in a fixed key order and hash them with MD5Util. The time helpers format or shift
  * millisecond values in the default time zone. The parsers turn lenient JSON text into flat string
- * maps or typed objects through Gson.
+ * maps, lists of such maps, typed objects or typed lists through Gson. The list parsers read a
+ * top-level array of objects with the same lenient rules and give an empty list for empty input.
  */
 package com.brametra.pocketassistedpat.util;
 
@@ -21,12 +22,16 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -273,13 +278,41 @@
         if (TextUtils.isEmpty(data)) {
             return map;
         }
+        // getAsJsonObject throws IllegalStateException when the text is an array or a bare value,
+        // and malformed text throws a Gson syntax exception. Neither is caught here.
+        return toStringMap(parseLenient(data).getAsJsonObject());
+    }
+
+    /**
+     * 把一个对象数组的文字解析成键值表的列表，每个元素按 parseData 的规则转换。接受 JSON
+     * （[{"Title":".."},{"Title":".."}]），也接受 List.toString() 的写法
+     * （[{idx=0.0, val=120.0}, {idx=1.0, val=118.0}]）。
+     * null 或空串返回空列表。
+     */
+    public static List<Map<String, String>> parseDataList(String data) {
+        List<Map<String, String>> list = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return list;
+        }
+        // getAsJsonArray throws IllegalStateException when the text is an object or a bare value,
+        // and getAsJsonObject throws it for any element that is not an object, a JSON null
+        // included. Malformed text throws a Gson syntax exception. None of these is caught here.
+        for (JsonElement element : parseLenient(data).getAsJsonArray()) {
+            list.add(toStringMap(element.getAsJsonObject()));
+        }
+        return list;
+    }
+
+    private static JsonElement parseLenient(String data) {
         JsonReader reader = new JsonReader(new StringReader(data));
         // Lenient mode accepts unquoted names and values and '=' as a name/value separator, which
-        // is what lets Map.toString() text parse.
+        // is what lets Map.toString() and List.toString() text parse.
         reader.setLenient(true);
-        // getAsJsonObject throws IllegalStateException when the text is an array or a bare value,
-        // and malformed text throws a Gson syntax exception. Neither is caught here.
-        JsonObject object = new JsonParser().parse(reader).getAsJsonObject();
+        return new JsonParser().parse(reader);
+    }
+
+    private static Map<String, String> toStringMap(JsonObject object) {
+        Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             JsonElement value = entry.getValue();
             // A JSON null becomes a key mapped to null, so containsKey is true while get returns
@@ -303,4 +336,34 @@
     public static <T> T parseJsonWithGson(String json, Class<T> clazz) {
         return new Gson().fromJson(json, clazz);
     }
+
+    /**
+     * 用 Gson 把 JSON 数组（宽松模式，也接受 List.toString() 的写法）解析成对象列表，
+     * 元素类型为 clazz。null、空串或 null 字面量返回空列表。
+     */
+    public static <T> List<T> parseJsonListWithGson(String json, final Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<T>();
+        }
+        // Class<T> cannot express List<T>, so the element class is wrapped in a parameterized
+        // type. Gson canonicalizes it and reads the array into an ArrayList of clazz.
+        Type listType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{clazz};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+        List<T> list = new Gson().fromJson(json, listType);
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
